The welcome screen can only be left by tapping the second page. Nothing on that page says so, and swiping left on the last page only bounces against the edge. Many users expect that swipe to move them on, so they may get stuck on the last image. A swipe past the last page should open the same screen the tap opens today: the main screen when logged in, otherwise the login screen. Tapping must keep working. A tap and a swipe together must never open two screens.

Today the only way out of the welcome screen is the click listener on the second page view. That listener decides between the main screen and the login screen and then calls finish. The pager has a change listener, but its class documentation says every callback is empty, and the three methods really are empty. So page changes and drags have no effect beyond moving the pager. When the user reaches the last page and keeps swiping in the same direction, the pager cannot scroll further and nothing else happens.

The need comes straight from that gap. Swiping is the gesture that got the user to the second page. Repeating it on the last page is the natural way to say "I am done", and the screen has an empty change listener ready to notice it. The tap-anywhere behaviour stays. The swipe-past is a second, equivalent way out.

The first thing I want is a single place that does the entering. The click handler holds the login check, the optional indexUrl extra built from the session id, the two startActivity branches and the finish call. I move that body into a private method on the activity. The click handler and the pager listener both call it, so the two exits cannot drift apart. The logic inside stays as it is. A logged-in user with a non-empty session id still gets indexUrl set to the client URL plus "&jsessionid=" and the id. A logged-in user with an empty session id gets no extra. A user who is not logged in goes to LoginActivity. finish is still called after either branch.

Having two triggers creates a new hazard. A user can tap the second page while also dragging it, or the swipe can finish just as a tap arrives. Each would call startActivity and finish. That would start the main or login screen twice before this activity goes away. To prevent it I add a boolean field on the activity that records that entering has happened. The shared method sets it on the first call and returns at once on any later call. Placing the guard in the shared method, not in each trigger, covers every combination with one check.

Next is detecting the swipe past the last page. The approach I weighed and rejected is to count calls to onPageScrolled at the last position. How many such calls arrive depends on touch slop and drag speed, which makes that a poor signal. A simpler signal is the scroll state. When a drag begins, the pager reports SCROLL_STATE_DRAGGING. When the finger lifts and no settling is needed, which is the case at the edge where nothing scrolled, it reports SCROLL_STATE_IDLE. If the drag started on the last page, the pager never left the last page during it, and it ends idle on the last page, then the user pushed against the end. That is the gesture I want.

"Never left the last page" needs care, because a user on the last page can also drag backwards a little and release. The pager then shows part of the first page and settles back to the last one. The start and end positions are the same in both gestures, so position alone cannot tell them apart. onPageScrolled can. While the pager sits exactly on the last page, it reports that position with zero offset pixels. As soon as the user drags back, it reports the previous position with a non-zero offset. So the listener keeps a flag that any scroll report other than "last position, zero pixels" sets. The flag is cleared each time a new drag begins.

The listener also needs to know which page is current when a drag starts. onPageSelected provides that, so it now stores the position in a field. The field starts at zero. setAdapter starts the pager on the first page and does not fire onPageSelected for that initial page, so zero matches the state after creation. The last position is computed as the size of welcomeViewList minus one. The page count therefore lives only in the list the adapter already uses.

Here is a concrete example. The user is on the second page, position 1, and swipes left. In the present code the pager shows the edge effect and stays on position 1, and nothing else happens. In the new code the drag start records that it began on position 1, the last one. The scroll reports are all position 1 with zero pixels, so the moved flag stays false. The state returns to idle with the current position still 1, and the shared method opens the main or login screen. A second example: the user on position 1 drags right about a third of the screen and lets go. The present code snaps back and does nothing. In the new code onPageScrolled reports position 0 with a positive pixel offset during the drag, so the moved flag is set. When the state later becomes idle on position 1 the condition fails and the user simply stays on the last page. The same holds when the user drags right far enough to land on position 0. The current position is then 0, not the last one.

A drag that starts on the first page never counts, even when it carries the user onto the second page. dragFromLast is false for that drag because currentPosition was 0 when it began. The user has to arrive on the last page first and then push past it. That avoids leaving the screen in the middle of one fling. The drag flags are reset after every idle state, so a stale value from an earlier gesture cannot carry over.

I leave the parameter order and the pager setup alone. The listener is still installed through setOnPageChangeListener as before. The adapter is untouched. saveVersionInfo is still called at the end of onCreate, before either trigger can fire. Its comment now mentions swipes alongside taps, so it stays accurate. The header comment at the top of the file says a tap on the second page opens the main or login screen. It now also says that swiping past that page does the same. The class comment of the listener, which claims every callback is empty, becomes false, so I rewrite it to describe the detection. The comment above the click registration changes too, because the tap now goes through the shared method.

The enterBtn field is still looked up from the second page and is still unused. I leave it as it is, because removing it is unrelated to this feature. Nothing outside the activity changes. StartActivity still opens WelcomeActivity through an intent. The start-chain test still only waits for this activity to appear, so neither depends on the new behaviour.

A test should pin down three things. First, on the last page a drag that starts and ends idle at the last position with only zero-offset scroll reports starts the expected next screen and finishes the activity. Second, a drag from the last page that produces a scroll report at the previous position does not leave the screen. Third, a tap followed by a swipe-past, or the reverse, starts exactly one activity. That third check is cheap to drive through the listener directly with synthetic state and scroll calls. Routing should also be checked once for each login state, to confirm that indexUrl is still added only when the session id is not empty.

@@ -1,7 +1,7 @@
 /*
  * Runs on the first start of a new install or upgraded version, when StartActivity routes here. It
- * resets stored state, shows two swipeable image pages, and a tap on the second page opens the
- * main or login screen. onCreate logs out old login types and visitor logins, resets the home
+ * resets stored state, shows two swipeable image pages, and a tap on the second page, or a swipe
+ * past it, opens the main or login screen. onCreate logs out old login types and visitor logins, resets the home
  * background id to one that exists, deletes cached home cards and flow catalogs, and then builds
  * the pager. Storing the version string and code at the end makes the next launch count as
  * installed and lets StartActivity enable its ad.
@@ -40,6 +40,8 @@
     private ViewPager viewPager;
     private ImageView enterBtn;
     private ImageView imageView;
+    // Set once the main or login screen has been started, so a tap and a swipe cannot both open it.
+    private boolean isEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,31 +76,14 @@
 
         enterBtn = (ImageView) welcome_page2.findViewById(R.id.welcome_page_btn);
         // The listener is on the whole second page, so a tap anywhere on it leaves the welcome
-        // screen.
+        // screen through the same path as a swipe past the last page.
         welcome_page2.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                if (WOApplication.getInstance().getUser_2().isLogined())
-                {
-                    Intent intent = new Intent(WelcomeActivity.this, WOMainActivity.class);
-                    // Same routing as StartActivity.skipPage: indexUrl is added only when a
-                    // session id exists.
-                    if (!"".equals(WOApplication.getInstance().getSessionId()))
-                    {
-                        String url = Util.getAPPClientUrl(getString(R.string.wo_page_url))
-                                + "&jsessionid=" + WOApplication.getInstance().getSessionId();
-                        intent.putExtra("indexUrl", url);
-                    }
-                    startActivity(intent);
-                }
-                else
-                {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                }
-                finish();
+                enterNextPage();
             }
 
         });
@@ -107,11 +92,43 @@
         viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
 
 
-        // The version is stored in onCreate, before any tap, so leaving this screen any other way
+        // The version is stored in onCreate, before any tap or swipe, so leaving this screen any other way
         // still counts the version as seen.
         saveVersionInfo();
     }
 
+
+    /**
+     * Opens the main screen for a logged-in user, otherwise the login screen, and closes this one.
+     * Only the first call has an effect, so a tap and a swipe cannot start two screens.
+     */
+    private void enterNextPage()
+    {
+        if (isEntered)
+        {
+            return;
+        }
+        isEntered = true;
+
+        if (WOApplication.getInstance().getUser_2().isLogined())
+        {
+            Intent intent = new Intent(WelcomeActivity.this, WOMainActivity.class);
+            // Same routing as StartActivity.skipPage: indexUrl is added only when a
+            // session id exists.
+            if (!"".equals(WOApplication.getInstance().getSessionId()))
+            {
+                String url = Util.getAPPClientUrl(getString(R.string.wo_page_url))
+                        + "&jsessionid=" + WOApplication.getInstance().getSessionId();
+                intent.putExtra("indexUrl", url);
+            }
+            startActivity(intent);
+        }
+        else
+        {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
 
     private void deleteAllCard()
     {
@@ -182,27 +199,52 @@
     }
 
     /**
-     * Every callback is empty, so page changes trigger nothing.
+     * Detects a swipe past the last page: a drag that starts on the last page, never scrolls off
+     * it, and ends idle there leaves the welcome screen like a tap on that page does.
      */
     class NavigationPageChangeListener implements ViewPager.OnPageChangeListener
     {
 
-        @Override
-        public void onPageScrollStateChanged(int arg0)
-        {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2)
-        {
-
-        }
-
-        @Override
-        public void onPageSelected(int arg0)
-        {
-
+        // Page shown when the current drag began.
+        private int currentPosition = 0;
+        // Whether the current drag began on the last page.
+        private boolean dragFromLast = false;
+        // Whether the pager scrolled off the last page during the current drag.
+        private boolean movedOffLast = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            int lastPosition = welcomeViewList.size() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragFromLast = currentPosition == lastPosition;
+                movedOffLast = false;
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                if (dragFromLast && !movedOffLast && currentPosition == lastPosition)
+                {
+                    enterNextPage();
+                }
+                dragFromLast = false;
+                movedOffLast = false;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            if (position != welcomeViewList.size() - 1 || positionOffsetPixels != 0)
+            {
+                movedOffLast = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            currentPosition = position;
         }
     }
 
